The exam review pager decides whether each question was answered correctly only when that question's page is built. Questions the user has not swiped to yet have no result, and nothing tells the screen how many questions were right or wrong or where the wrong ones are. The screen needs to show a score and let the user jump to mistakes. The questions should be graded as soon as they are handed to the pager, and the right and wrong totals, the score and the positions of wrong questions should be readable from it.

Today all grading happens inside instantiateItem. For the question at the given position it walks getQuestionItems and counts three things. userRightCount is the number of right options the user selected, rightCount is the number of right options, and wrongCount is the number of selected options that are not right. The question passes if it was already flagged correct, or if wrongCount is 0 and userRightCount equals rightCount. The result goes back into the question with setCorrect, picks the right or wrong drawable for Glide, and reaches PagerAnswerListView through question.getCorrect().

The weakness is when this happens. A PagerAdapter builds pages lazily, usually only the current page and its neighbours. So setCorrect has only run for questions near pages the user has already opened. A question further along still carries whatever flag it arrived with, often null. Nothing sums the results either. The class keeps no totals, so a caller cannot show "7 of 10 correct" or offer a jump to the first mistake without repeating the option-counting rule. Repeating that rule in the activity would soon drift away from the rule that decides which icon appears.

Here is a concrete case. Take three questions. Q1 has option a (right, selected) and b (not right, not selected). Q2 has a (right, not selected) and b (not right, selected). Q3 is a QUESTION_ANSWER with no options. With the present lines, a pager that opens on page 0 might build pages 0 and 1 right away. Q1 gets setCorrect(true) and Q2 gets setCorrect(false) then. Q3 keeps its incoming flag until the user swipes near it, and no count of any kind is available. With the new lines, setDatas grades all three immediately. Q1 is correct: userRightCount 1 equals rightCount 1, wrongCount 0. Q2 is wrong: wrongCount 1. Q3 is correct because all counts are 0, which matches the rule the comment already states for questions without options. The totals become 2 correct and 1 wrong, the wrong positions are [1], and the score percentage is 66.

I will move the counting rule out of instantiateItem into one private method. That method takes a question, runs the same loop, applies the same pass condition including the sticky "already flagged correct", writes the result with setCorrect, and returns it. The explanatory comments about the three counters and the a/c example move along with it, so they still sit next to the code they describe.

A second private method walks the whole list. It resets the totals and the list of wrong positions, grades each question in order, counts it as correct or wrong, and records the index of every wrong one. setDatas calls this right after it stores a non-null list. A null list is still ignored and the previous list and totals stay as they are. No change notification is sent, as before. The javadoc on setDatas is extended to say that grading now happens there.

I considered keeping the grading only in instantiateItem and summing lazily whenever a getter is called. That would scatter side effects across getters, and the question flags would still depend on which pages happen to exist. I also considered grading only in setDatas and having instantiateItem just read question.getCorrect(). But the activity may adjust selections on the same question objects after handing them over, and today's code grades at page-build time. So instantiateItem keeps calling the same grading method. Because the rule is deterministic and a true flag is sticky, grading twice gives the same result, and the page icon always agrees with what setDatas counted for unchanged data.

The public additions serve the screen directly. getCorrectCount and getWrongCount return the totals from the last grading of a list. getWrongPositions returns a copy of the recorded indices in question order, so a caller cannot corrupt the adapter's own list. getScorePercent returns correct times 100 divided by the total, using integer division and so rounded down. It returns 0 when there are no questions, which avoids dividing by zero for an empty list. These sit next to getCount because they describe the same data set.

There is one edge case that moving the work forward makes more serious. The present loop iterates question.getQuestionItems() directly, so a question with a null item list throws while its page is built. Once grading runs in setDatas, the same throw would happen for every question at once, before any page exists, just from handing the list over. The grading method therefore skips the loop when the items are null. That question ends with all counts at 0 and passes, exactly like a question with an empty list. The page code still passes question.getQuestionItems() on to PagerAnswerListView as before, and I leave that unchanged.

The sticky correct flag needs care. A question that arrives with getCorrect() true stays correct no matter what the options say. That is probably deliberate, since a server may mark subjective answers, and I keep it. A question arriving with false or null is graded by the counts and its flag is overwritten. This is the same as visiting its page today, only earlier.

A caller will notice one change: setDatas now mutates the questions by setting their correct flags right away instead of page by page. The activity creates the adapter and then calls setDatas with its question list. After that call, every question in that list has a definite correct flag, and the new getters can be read straight away.

Inside instantiateItem, the loop and the two-branch block that set the flag shrink to a call to the grading method followed by the same icon choice. The "//对或者错" marker stays. The later line that passes question.getCorrect() to els_pager_answer still receives the value just computed, so its comment stays true. The title building, the analysis text, the subjective-answer text and the true-answer line do not change.

The file's header comment currently says that each page compares the flags and writes the result back. That becomes incomplete, so I rewrite it. It will say that grading happens for all questions when they are set, that the totals are kept, and that each page grades again the same way before choosing its icon.

Tests should pin down several things. Feed the three-question example through setDatas and check the totals 2 and 1, the wrong positions [1] and the score 66, and check that all three questions have their flags set before any page is built. A question flagged true but with a wrong selection must count as correct. A question with null items must count as correct and must not throw. An empty list must give 0, 0, an empty position list and a score of 0. A later setDatas(null) must leave the earlier totals untouched. A second setDatas with a different list must replace the totals and not add to them.

@@ -1,9 +1,10 @@
 /*
- * Shows a finished exam as one pager page per question. Each page compares every option's
- * rightAnswer flag with its selected flag to decide whether the question was answered correctly.
- * It writes that result back with setCorrect, loads a right or wrong icon with Glide and passes
- * the result to PagerAnswerListView. The page then shows the user's text or the option list, the
- * analysis, and the correct answers that the list view gathers in trueAnswers.
+ * Shows a finished exam as one pager page per question. When the questions are set, every
+ * question is graded at once by comparing each option's rightAnswer flag with its selected flag;
+ * the result is written back with setCorrect and summed into totals that the screen can read.
+ * Each page grades its question again the same way, loads a right or wrong icon with Glide and
+ * passes the result to PagerAnswerListView. The page then shows the user's text or the option
+ * list, the analysis, and the correct answers that the list view gathers in trueAnswers.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -33,6 +34,10 @@
     private List<OpenCourseQuestion> datas ;
     private List<OpenCourseAnswerItem> answerItems = new ArrayList<>();
     private ElsBeforeCoursePresenter presenter;
+    // Results of the last grading of the whole list, refreshed whenever a new list is set.
+    private int correctTotal = 0;
+    private int wrongTotal = 0;
+    private List<Integer> wrongPositions = new ArrayList<>();
     public ElsExamPagerAdapter(Context context, ElsBeforeCoursePresenter presenter) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -40,16 +45,49 @@
     }
     /**
      * A null list is ignored and the previous one is kept. No change notification is sent.
+     * Every question of a new list is graded at once, so its correct flag and the totals are
+     * known before any page has been shown.
      */
     public void setDatas(List<OpenCourseQuestion> datas){
         if(datas != null){
             this.datas = datas;
+            evaluateAll();
         }
     }
 
     @Override
     public int getCount() {
         return datas == null ? 0 :datas.size();
+    }
+
+    /**
+     * Number of questions graded as correct when the current list was set.
+     */
+    public int getCorrectCount() {
+        return correctTotal;
+    }
+
+    /**
+     * Number of questions graded as wrong when the current list was set.
+     */
+    public int getWrongCount() {
+        return wrongTotal;
+    }
+
+    /**
+     * Pager positions of the wrongly answered questions, in question order. The list is a copy.
+     */
+    public List<Integer> getWrongPositions() {
+        return new ArrayList<>(wrongPositions);
+    }
+
+    /**
+     * Share of correct questions as a whole percentage from 0 to 100, rounded down, or 0 when
+     * there are no questions.
+     */
+    public int getScorePercent() {
+        int total = correctTotal + wrongTotal;
+        return total == 0 ? 0 : correctTotal * 100 / total;
     }
 
     @Override
@@ -84,35 +122,13 @@
         }else if(type == 4){
             els_pager_question.setText((position + 1)+"."+question.getContent() + context.getString(R.string.true_false_exam));
         }
-        // Counts correct options the user picked, all correct options, and wrong options the user
-        // picked.
-        int    wrongCount = 0;
-        int    userRightCount = 0;
-        int       rightCount = 0;
-        // For example, if options a and c are correct and the user picked a and c, then
-        // userRightCount 2 equals rightCount 2 and wrongCount is 0, so the answer is right.
-        // Picking a and b gives wrongCount 1, so it is wrong. A question with no options has all
-        // counts at 0 and passes.
-        for (OpenCourseQuestionItem  openCourseQuestionItem : question.getQuestionItems()) {
-            if (openCourseQuestionItem.getRightAnswer()!=null &&openCourseQuestionItem.getRightAnswer()){
-                if (openCourseQuestionItem.getSelected()!=null&& openCourseQuestionItem.getSelected()){
-                    userRightCount++;
-                }
-                rightCount++;
-                continue;
-            }
-            if (openCourseQuestionItem.getSelected()!=null&& openCourseQuestionItem.getSelected()){
-                wrongCount++;
-            }
-
-        }
         //对或者错
-        if ((question.getCorrect()!=null&&question.getCorrect())||(wrongCount==0&&(userRightCount==rightCount))){
+        // Grades the question again with the same rule used by setDatas and writes it back.
+        boolean correct = evaluate(question);
+        if (correct){
             Glide.with(context).load(R.drawable.els_pager_right).into(els_exam_pager_im);
-            question.setCorrect(true);
         }else{
             Glide.with(context).load(R.drawable.els_pager_wrong).into(els_exam_pager_im);
-            question.setCorrect(false);
         }
         //设置答案
         if(type==1){
@@ -145,6 +161,56 @@
 
     }
 
+    /**
+     * Grades every question of the current list and refreshes the totals and wrong positions.
+     */
+    private void evaluateAll(){
+        correctTotal = 0;
+        wrongTotal = 0;
+        wrongPositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (evaluate(datas.get(i))){
+                correctTotal++;
+            }else{
+                wrongTotal++;
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides whether one question was answered correctly and writes the result back with
+     * setCorrect. A question already flagged correct stays correct.
+     */
+    private boolean evaluate(OpenCourseQuestion question){
+        // Counts correct options the user picked, all correct options, and wrong options the user
+        // picked.
+        int    wrongCount = 0;
+        int    userRightCount = 0;
+        int       rightCount = 0;
+        // For example, if options a and c are correct and the user picked a and c, then
+        // userRightCount 2 equals rightCount 2 and wrongCount is 0, so the answer is right.
+        // Picking a and b gives wrongCount 1, so it is wrong. A question with no options, or with
+        // no option list at all, has all counts at 0 and passes.
+        if (question.getQuestionItems() != null){
+            for (OpenCourseQuestionItem  openCourseQuestionItem : question.getQuestionItems()) {
+                if (openCourseQuestionItem.getRightAnswer()!=null &&openCourseQuestionItem.getRightAnswer()){
+                    if (openCourseQuestionItem.getSelected()!=null&& openCourseQuestionItem.getSelected()){
+                        userRightCount++;
+                    }
+                    rightCount++;
+                    continue;
+                }
+                if (openCourseQuestionItem.getSelected()!=null&& openCourseQuestionItem.getSelected()){
+                    wrongCount++;
+                }
+            }
+        }
+        boolean correct = (question.getCorrect()!=null&&question.getCorrect())||(wrongCount==0&&(userRightCount==rightCount));
+        question.setCorrect(correct);
+        return correct;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added.
